`handleBackPress` decides whether to intercept a back press through five levels of nested conditions, so it is hard to see which presses fall through to the caller. The rule for when a prompt may appear again is written out twice, once per experiment branch, and `showBackWarning` repeats a whole toast call only to vary its duration. Please simplify this logic so that each rule is stated once and the method reads from top to bottom. Results, toast text and durations, the five second limit and the order of controller calls must stay exactly as they are.

`handleBackPress` answers one question, whether the press is consumed, but the answer is buried. The Android version check wraps a check for the featured fragment and `isAvailable()`, which wraps the experiment check, and the warning branch nests two more conditions inside that. Every condition that fails falls out through a stack of closing braces to the final `return false`. To know what happens on an older Android version, a reader has to follow the braces to the end of the method.

The more serious weakness is duplication. The expression `!promptShown || interstitialActionClickController.hasViewedAds()` stands in both experiment branches, although it is one rule: the first prompt is free, and later ones need `hasViewedAds()`. If someone adjusts it in one branch only, the two variants silently drift apart. `showBackWarning` has the same problem on a smaller scale, because its two calls to `showResourceWithDuration` differ only in `Toast.LENGTH_SHORT` against `Toast.LENGTH_LONG`.

I give the shared rule a name as a private computed property, `isPromptAllowed`, right after `promptShown`. It has to be a getter and not a stored value, because `promptShown` changes during the life of the handler and `hasViewedAds()` can probably change between presses too. The class already uses the same form for `isFeaturedFragment`, so it fits the style. The comment explaining the rule moves there from the experiment branch, since it now describes both users of the rule.

For the nesting, I turn the outer conditions into one guard that returns false early. The negation needs care: the present code continues when `isBeforeQ()` is false, `isFeaturedFragment` is true and `isAvailable()` is false, so the guard leaves when `isBeforeQ()` is true, or the fragment is not the featured one, or `isAvailable()` is true. With `||` in that order, short circuiting matches the nested form, and `isAvailable()` is still asked only on Q and later and only for the featured fragment. I considered moving each branch into its own Boolean function, but with the guard in place both are short enough to stay inline, and the side effects remain next to the decision they belong to.

The warning branch becomes a single `else if` that joins the time check and `isPromptAllowed` with `&&`. The time check stays first, so `hasViewedAds()` is still not called while the five seconds are running. When experiment A is on but the prompt is not allowed, control skips the `else if` and reaches the final `return false`, as it does today. The clock is still read a second time when `lastPromptTime` is stored, because reusing the first reading would be a small change in behaviour that nobody needs.

Take experiment A off, a fresh handler with `lastPromptTime` at 0, and an eligible press at clock time 1,700,000,000,000. Both the present and the new lines show the toast and return true. If that time is stored, a press 4,000 ms later gives 4,000 >= 5,000, which is false, so both return false, and a press at exactly 5,000 ms is intercepted again. With experiment A on, the first press sets `promptShown`, leaves fullscreen, fires `AppLeft` and returns true. A second press with `hasViewedAds()` false returns false under both forms.

Two oddities deserve to be left alone. The warning branch never sets `promptShown`, so there the shared rule only bites if the experiment branch ran earlier on the same instance. Setting the flag would suppress repeated warnings, which is a product decision. Also, `showBackWarning` is called only when the experiment check has just been false, so the short duration looks almost unreachable. I keep the choice, because `isExperimentAEnabled` is read again there and whether its value can change between the two reads still has to be checked.

A test should pin down the guard with one case for each of its three conditions, and the 4,999 and 5,000 ms boundary. It should also check that `setFullscreen(false)` comes before `onActionClicked`, and that a second press in experiment A follows `hasViewedAds()` both ways. The signature of `handleBackPress` and the meaning of its result do not change, so no caller has to be touched.

@@ -27,45 +27,39 @@
     private var lastPromptTime = 0L
     private var promptShown = false
 
+    // The first prompt is always allowed, and later ones only while hasViewedAds is true.
+    private val isPromptAllowed: Boolean
+        get() = !promptShown || interstitialActionClickController.hasViewedAds()
+
     private val isFeaturedFragment: Boolean
         get() = fragment is NewFeaturedFragment
 
     private fun showBackWarning() {
         // Experiment A gets a short toast and everyone else a long one.
-        if (interstitialActionCriterion.isExperimentAEnabled) {
-            ApiHub.getSecondaryApi().showResourceWithDuration(fragment.requireContext(), R.string.gesture_back_warning, Toast.LENGTH_SHORT)
-        } else {
-            ApiHub.getSecondaryApi().showResourceWithDuration(fragment.requireContext(), R.string.gesture_back_warning, Toast.LENGTH_LONG)
-        }
+        val duration = if (interstitialActionCriterion.isExperimentAEnabled) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        ApiHub.getSecondaryApi().showResourceWithDuration(fragment.requireContext(), R.string.gesture_back_warning, duration)
     }
 
     //returns true if Back button is intercepted
     fun handleBackPress(): Boolean {
-        if (!VersionUtils.isBeforeQ()) {
-            // Intercepts only on the featured fragment and only while the controller reports it is
-            // not available.
-            if (isFeaturedFragment && !interstitialActionClickController.isAvailable()) {
-                if (interstitialActionCriterion.isExperimentAEnabled) {
-                    // The first press is intercepted, and later ones only while hasViewedAds is
-                    // true.
-                    if (!promptShown || interstitialActionClickController.hasViewedAds()) {
-                        promptShown = true
-                        // Leaves fullscreen before firing the AppLeft action.
-                        interstitialActionClickController.setFullscreen(false)
-                        interstitialActionClickController.onActionClicked(ActionEvent.ActionClicked(InterstitialActionType.AppLeft))
-                        return true
-                    }
-                } else {
-                    //Timeout of 5s between warnings
-                    if (System.currentTimeMillis() - lastPromptTime >= 5_000) {
-                        if (!promptShown || interstitialActionClickController.hasViewedAds()) {
-                            lastPromptTime = System.currentTimeMillis()
-                            showBackWarning()
-                            return true
-                        }
-                    }
-                }
+        // Intercepts only on Android Q and later, on the featured fragment, and while the
+        // controller reports it is not available.
+        if (VersionUtils.isBeforeQ() || !isFeaturedFragment || interstitialActionClickController.isAvailable()) {
+            return false
+        }
+        if (interstitialActionCriterion.isExperimentAEnabled) {
+            if (isPromptAllowed) {
+                promptShown = true
+                // Leaves fullscreen before firing the AppLeft action.
+                interstitialActionClickController.setFullscreen(false)
+                interstitialActionClickController.onActionClicked(ActionEvent.ActionClicked(InterstitialActionType.AppLeft))
+                return true
             }
+        } else if (System.currentTimeMillis() - lastPromptTime >= 5_000 && isPromptAllowed) {
+            //Timeout of 5s between warnings
+            lastPromptTime = System.currentTimeMillis()
+            showBackWarning()
+            return true
         }
         // Returning false lets the caller handle back normally.
         return false
